The product catalogue shows only the category name in each group header. When a group is collapsed, nothing tells the user whether any of its products are already chosen, and the badge gives only one total for the whole catalogue. With several categories, users have to open each one to find their earlier choices.

Show the number of chosen products in brackets after the category name, in the red used for chosen products, and keep it correct as products are tapped. A category with nothing chosen should look as it does today. The selection and its saved form must not change.

At present getGroupView binds one thing to a header: the group's getName(), passed straight to nameText.setText. The selection plays no part in it. A collapsed group therefore looks the same whether none or all of its products are chosen, and the only summary is the badge count, which covers the whole catalogue. Someone coming back to a seeded selection has to expand categories one after another to see where their choices sit. The adapter already holds both the groups and selectedProducts, so everything needed for a number per group is here.

The question is how to count. A selected product is stored as a string made of the group name, "--" and the child name, so it is tempting to walk selectedProducts and count entries that start with the group name plus "--". I don't want that, because a prefix is looser than the key. With one group called "Resins" and another called "Resins--Import", the entry "Resins--Import--PE" would be counted under both. A seeded entry for a product that has since left the catalogue would also be counted, although no row exists for the user to untick.

So I count from the other side: go through the group's own children, build the exact key for each and ask whether selectedProducts contains it. The comment in getChildView says a row's state is derived only from key membership, so the header follows the same rule as the ticks below it. If a group lists the same product name twice, both rows share a key and both count, which matches what the user sees when the group is open. The badge total can differ from the sum of the headers in such cases, and I accept that, since the header describes its own rows.

That puts the key format in two places unless I share it. getChildView currently concatenates the group name, "--" and the child name inline. I move that into productKey, which takes the two positions, and have both the child binding and the counting call it. The resulting string is identical, and this matters because FoundAndOrderActivity passes lists of these strings to setHistory and reads them back through getSelectedProducts. The local name stays in getChildView because the row still displays it.

Take a group "Resins" with children "PVC", "PE" and "PP", and a selection of "Resins--PVC" and "Resins--PP". Today the header reads "Resins". With the new binding countSelected returns 2, the title becomes "Resins (2)", and the coloured span runs from 6 to 10, covering the space and the bracketed number while the name keeps its normal colour. If both are unticked, the count is 0 and buildGroupTitle returns the plain name, the same value that is bound now, so an untouched category looks exactly as before.

I colour the suffix with a span and not with setTextColor on the whole view. Header views are recycled through convertView, and a colour set on the view would have to be reset on every bind to whatever the layout defines. A span belongs to the text, so the next setText replaces it completely. It also keeps the category name itself steady while the number changes, which is easier to scan. This costs three imports from the platform's text package.

Keeping the number current needs no extra state. Each tap redraws the list, as the description at the top of the file says, so headers are bound again and recount. After setHistory the header depends on a rebind, just as the ticks do; whether the activity triggers one after its later setHistory call still has to be checked, but the two cannot disagree after a redraw. The cost is one contains lookup per child for each header bound, which should be fine for a hand-picked selection. An empty group makes the loop run zero times and gets the plain title.

A test should bind a header with no selection and expect the bare name, then seed two of three products and expect "Resins (2)" with the span only on the suffix. It should also cover the "Resins" and "Resins--Import" pair, a seeded entry that matches no child, and a recycled header going from a counted group to an uncounted one. Finally, it should tap a child and confirm that getSelectedProducts still returns the key with "--" in the same form.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable product catalogue of ProductGroup entries, where tapping a child toggles its
  * key (group name, "--", child name) in selectedProducts. Every tap updates the CartBadgeView
- * count and redraws the list. Only a tap that adds a product also runs flyToOrder. That method
+ * count and redraws the list. Each group title shows how many of that group's products are
+ * selected. Only a tap that adds a product also runs flyToOrder. That method
  * places a temporary copy of the product name over contentLayout at the tapped row, slides it to
  * the order target in 500 ms, and then removes it. setHistory seeds the selection, and
  * getSelectedProducts returns the live list.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +127,49 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(groups.get(groupPosition).getName());
+		holder.nameText.setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * 分组标题：有已选产品时在类别名后附上数量，如 "类别 (2)"，数量与已选产品同色；没有时只显示类别名。
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		String name = groups.get(groupPosition).getName();
+		int count = countSelected(groupPosition);
+		if (count == 0) {
+			return name;
+		}
+		String suffix = " (" + count + ")";
+		SpannableString title = new SpannableString(name + suffix);
+		// Only the suffix is coloured. The span belongs to the text, so a recycled header needs no
+		// colour reset.
+		title.setSpan(new ForegroundColorSpan(Color.parseColor("#E85349")),
+				title.length() - suffix.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * 该分组下已选产品的数量。
+	 */
+	private int countSelected(int groupPosition) {
+		// Counts the group's own rows instead of matching key prefixes, so the number always equals
+		// the ticks shown when the group is expanded.
+		int count = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (selectedProducts.contains(productKey(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中项的记录格式："分组--产品"。
+	 */
+	private String productKey(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).getName() + "--" + getChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -141,7 +186,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		final String name = (String) getChild(groupPosition, childPosition);
-		final String key = groups.get(groupPosition).getName() + "--" + name;
+		final String key = productKey(groupPosition, childPosition);
 		holder.nameText.setText(name);
 		// The row's state is derived only from key membership, so a recycled row is fully reset on
 		// each bind.
